Every snackbar is shown with a tag, but the tag does nothing. A screen whose message has become outdated can only wait for it to time out. Let a screen take down the message it showed under a given tag, without disturbing a newer message shown under another.

showSnackbar takes a tag as its first argument and never reads it. The Snackbar it builds is a local variable, so once show() has run nobody holds a handle on it. If a screen shows "Offline" under tag 1 and the connection returns a second later, the text stays up for the rest of LENGTH_LONG, or until something else replaces it. The tag already looks like the natural way to say which message is meant, so what is missing is remembering it and a call that uses it.

I could return the Snackbar from showSnackbar, but then each screen would have to keep a reference and the tag would still mean nothing. A map from tag to Snackbar is more than the job needs: the Material library shows one snackbar at a time, and a new one pushes out the one before it. Remembering only the last snackbar and its tag is enough, and the signature of showSnackbar stays as it is, so existing calls compile and show the same message for the same time.

With the new lines, showSnackbar(1, "Offline", 0, null) followed by dismissSnackbar(1) takes the message down at once. If tag 2 is shown after tag 1, dismissSnackbar(1) does nothing, because the remembered tag is 2, and dismissSnackbar(2) removes the newer message. Before anything has been shown the remembered snackbar is null, so even tag 0, the initial value, is harmless. If the message has already timed out, dismiss() on it has no effect, so callers need not track whether it is still up.

Two messages shown under the same tag count as the same subject, and the call acts on the later one. A test should pin down the matching tag, the older tag after a newer message, a repeated dismissal, and a dismissal before any message. The reference lives only as long as the activity, whose own content view the snackbar is attached to, so keeping it after a timeout leaks nothing beyond the screen.

@@ -41,6 +41,13 @@
      * unknown or already returned id changes nothing.
      */
     private val loadingIds = mutableSetOf<Int>()
+
+    /**
+     * The snackbar shown last and its tag. Only one is kept, since a new snackbar replaces the
+     * one before it.
+     */
+    private var lastSnackbar: Snackbar? = null
+    private var lastSnackbarTag = 0
 
     /** The layout's app bar (R.id.headerbar), if it has one. */
     @JvmField
@@ -101,6 +108,17 @@
         }
     }
 
+    /**
+     * Dismisses the snackbar shown last if it was shown under this tag. Any other tag, or a
+     * snackbar that is already gone, changes nothing.
+     */
+    fun dismissSnackbar(tag: Int) {
+        if (lastSnackbarTag == tag) {
+            lastSnackbar?.dismiss()
+            lastSnackbar = null
+        }
+    }
+
     fun showSnackbar(tag: Int, message: String?, actionStringId: Int, listener: View.OnClickListener?) {
         // A null message shows as empty text.
         val snackbar = Snackbar.make(findViewById<View>(android.R.id.content)!!, message ?: "", Snackbar.LENGTH_LONG)
@@ -108,6 +126,8 @@
             snackbar.setAction(actionStringId, listener)
         }
         snackbar.show()
+        lastSnackbar = snackbar
+        lastSnackbarTag = tag
     }
 
     /**
